Sending a message while no user is signed in fails with a bare NullPointerException that says nothing about which message failed or why. An empty sender account is not caught and would go out as the message's sender. Both cases should stop the send with a clear, descriptive error.

Every send path, and the direct callers in the action and input-panel code, goes through setRemoteExtension. It stamps the sender with MyApp.getApp().userInfo.getAccid() and then builds the extension map. That map reads userInfo again for the nickname and avatar. setLocalExtension reaches the same map without touching the account. If userInfo is null, for example after logout or before the profile has loaded, the first dereference throws a NullPointerException with no context. If getAccid() returns null or an empty string, nothing objects: the message is stamped with that value and handed to MsgService.sendMessage.

I want one readable check for the "no signed-in user" case, shared by both entry points. A small private helper that throws IllegalStateException does that. setRemoteExtension calls it before reading the account, and setExtension calls it before reading the nickname. This also covers setLocalExtension. I keep this inside the file's own stamping logic rather than wrapping each send method. The send methods all delegate here anyway, and callers that stamp messages themselves get the same protection. IllegalStateException fits because the failure depends on app state, not on the arguments. It is still a RuntimeException, so no caller signature changes. The message names the message's session id so the failing conversation can be identified.

The accid check lives only in setRemoteExtension, because only that method sets the sender. setLocalExtension deliberately leaves the account alone. The check runs before sendMessage, so a rejected message is never passed to the SDK. A test should pin both failures and the exact texts. With userInfo null, sendTextMessage("abc", P2P, "hi", false) now throws "Cannot build extension for message to abc: no signed-in user" where it threw a bare NPE before. With an empty accid, the same call used to send the message with an empty sender; now it throws "Cannot send message to abc: signed-in user has no accid". A normal signed-in user behaves exactly as before.

The helper runs twice on the remote path, once directly and once inside setExtension. That is redundant but harmless.

@@ -88,7 +88,13 @@
      */
     public static void setRemoteExtension(IMMessage message) {
         // The sender account is set from the signed-in user before the extension map is built.
-        message.setFromAccount(MyApp.getApp().userInfo.getAccid());
+        checkSignedIn(message);
+        String accid = MyApp.getApp().userInfo.getAccid();
+        if (accid == null || accid.isEmpty()) {
+            throw new IllegalStateException("Cannot send message to " + message.getSessionId()
+                    + ": signed-in user has no accid");
+        }
+        message.setFromAccount(accid);
         message.setRemoteExtension(setExtension(message));
     }
 
@@ -101,9 +107,20 @@
     }
 
     /**
+     * Fails with a readable message when no user is signed in, instead of a bare NullPointerException.
+     */
+    private static void checkSignedIn(IMMessage message) {
+        if (MyApp.getApp().userInfo == null) {
+            throw new IllegalStateException("Cannot build extension for message to "
+                    + message.getSessionId() + ": no signed-in user");
+        }
+    }
+
+    /**
      * A new map is built on each call, with its keys read from the MString instance.
      */
     private static Map<String, Object> setExtension(IMMessage message) {
+        checkSignedIn(message);
         Map<String, Object> data = new HashMap<>();
         // 我的 昵称 和 头像
         data.put(MString.getInstence().IMMessageFromNickName, MyApp.getApp().userInfo.getNickname());
